The select-all button on the prints list sometimes does nothing when tapped. It alternates between checking and clearing based on its own last action, even if the rows have changed since then. If the user has ticked every row by hand, the first tap has no visible effect. The same can happen after the list is reloaded following a print.

Each tap should depend on what is ticked at that moment. If any row is unticked, the tap checks them all; if every row is ticked, it clears them all. An empty list must stay harmless.

The select-all button decides what to do from a private boolean, allSelected, which starts at false. OnSelectAllBtnClicked passes the inverse of that field to setAllChecked and then flips the field. The comment on the field says it plainly: it holds what the button applied last. So it is a memory of the previous tap and carries no information about the rows on screen.

That is only right while the button is the sole thing changing the selection, and it is not. Each row's checkbox flips the flag on its own record, and the header checkbox goes through selectAll, whose comment says the batch's saveActivities changes the selection. Neither path has any reason to know about allSelected, so the field and the records can disagree as soon as the user touches anything else.

Take two records and a freshly opened screen, with both rows ticked by hand. allSelected is still false, so the tap calls setAllChecked(true) on records that are already flagged. Nothing changes on screen, the field becomes true, and only the second tap clears the rows. With the decision taken from the records, the first tap finds both flagged, passes false and clears them.

The reload is the other case. Suppose the user taps the button, which sets allSelected to true, and then prints. refreshList calls initLists and loadActivities and builds a new adapter, but it leaves allSelected alone. If the reloaded records come back unflagged, which is probable but depends on the batch, the next tap passes false to rows that are already clear and again appears dead. Under the new rule that tap sees an unflagged record and checks everything.

The smallest repair would be to reset allSelected to false in refreshList. That covers the reload but not the hand-ticked rows, and it would be wrong if reloaded records ever arrived flagged. Updating the field from every path that touches a flag would cover more, but the row listener, the header checkbox and the batch would all have to keep a second copy of something the records already hold. I prefer to drop the field and ask the records at the moment of the tap.

The question belongs in PrintsAdapter, because it holds the list that setAllChecked walks. A method there, areAllChecked, goes through the same records and stops at the first one that is not flagged. The button then passes the inverse of its answer to setAllChecked. The cost is one extra pass over a list that the following call traverses anyway, so I see no reason to cache the result.

A partial selection needs a definite rule, and this is where users will notice a difference beyond the dead taps. Today, if the button has checked three rows and the user unticks one, the next tap clears the other two, because allSelected is true. With the new rule it ticks the third row again, and a further tap clears all three. I think that is what a select-all control should do: complete the selection while something is missing, and clear only when nothing is. It also makes the result predictable from the screen alone.

The empty list deserves an explicit answer. A bare loop would report that all of zero records are flagged, which is logically defensible but odd for a question about selection. I return false for it, so the button asks to check everything and setAllChecked has nothing to touch. Either answer would be harmless here, but false matches the idea that nothing is selected, and it is safer if the method is used for something else later.

I leave the header checkbox as it is. Its selectAll works through the batch, and whether that selects every record or only some of them still has to be checked, so tying the box's own state to areAllChecked could be wrong. The button will still respond to whatever flags that path leaves on the records. The second notifyDataSetChanged in the button handler is redundant, as its comment admits, but it has no part in this problem. The class comment should state the new rule, and a short remark in refreshList should explain why no selection state needs resetting there. Since allSelected is private, its absence cannot affect PrintTask or the code that starts the screen.

A test should pin down the handler rather than only the helper. With two unflagged records, one tap flags both and a second clears both, which is the sequence that already works and must survive. With both flagged beforehand, a single tap must clear them. With one of two flagged, a tap must flag both, whatever was tapped earlier. After a refreshList that yields unflagged records, the first tap must flag them all, even if the button had checked the previous set. Finally, a tap on an empty list must complete without error.

@@ -5,7 +5,9 @@
  * needs the customer id. The print button asks for confirmation and then starts PrintTask.
  * PrintTask calls printSelected on the batch; when printing ends, the listener rebuilds the list
  * and closes the dialog. Each row's checkbox flips the flag on its record, and the select-all
- * button and header checkbox change the selection for the whole list.
+ * button and header checkbox change the selection for the whole list. The button looks at the
+ * records at each tap: it checks all rows while any is unchecked, and clears them only when every
+ * row is checked.
  */
 package com.jalvavio.android;
 
@@ -62,11 +64,6 @@
     ActivityPrintBatch printManager = null;
 
     /**
-     * Holds what the select-all button applied last, not the state of the header checkbox;
-     * starting at false, the first tap checks all rows.
-     */
-    private boolean allSelected = false;
-    /**
      * When this is null or empty, the header checkbox is hidden.
      */
     private String visitId;
@@ -76,6 +73,8 @@
 
         // Reloads the batch and replaces the adapter, and the new adapter sorts the reloaded list
         // again.
+        // The selection lives only in the flags of the records, so there is no other selection
+        // state to reset for the select-all button here.
         printManager.initLists();
         printManager.loadActivities();
         adapter = new PrintsAdapter(printManager.getActivities());
@@ -145,10 +144,10 @@
     //-------------------------------------
     public void OnSelectAllBtnClicked(View v)
     {
-        // Passes the inverse of the flag and then flips it, so taps alternate: with false, the
-        // first tap checks all, the next clears all.
-        adapter.setAllChecked(!this.allSelected);
-        this.allSelected = !this.allSelected;
+        // Decided from the records at each tap, because rows can also be ticked one by one, by the
+        // header checkbox or by a reload: any unchecked row means check all, otherwise clear all.
+        boolean checkAll = !adapter.areAllChecked();
+        adapter.setAllChecked(checkAll);
         // setAllChecked has already notified the adapter, so this second refresh only redraws
         // again.
         adapter.notifyDataSetChanged();
@@ -241,6 +240,27 @@
             }
 
             this.notifyDataSetChanged();
+        }
+
+        //--------------------------------------
+        /**
+         * Tells whether every record in the list is flagged right now, no matter what set the
+         * flags. An empty list gives false, since nothing is selected in it.
+         */
+        public boolean areAllChecked()
+        {
+            if (this.orders.isEmpty()) return false;
+
+            for (Object activity : this.orders)
+            {
+                // One unflagged record is enough to know the answer.
+                if (!((ActivityRecord) activity).isFlagged())
+                {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         //--------------------------------------
